Opening a screen from a tapped push notification goes through two private helpers that repeat the same intent-building steps and differ only in the target screen, and in whether an absent notification is still put into the intent. The launch logic should live in one place, so the four branches read as plain "which screen, with what data" choices.

Right now the tap handler picks between `startWelcomeActivity` and `startNotificationActivity`. Both build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK`, attach the bean under "constant_notification" and start the activity. The only real difference is the target class. There is also one accidental difference: the welcome helper skips the extra when the bean is null, while the message-list helper always puts it. Two near-identical methods mean that any future change, such as another flag or a renamed key, has to be made twice and can drift.

I want a single helper that takes the target screen as a `Class<?>` next to the context and the bean. The flag comment and the null check move into it. Each branch of the handler then names its destination directly, for example `WelcomeActivity.class` or `MessageListActivity.class`. I considered keeping the two helper names as one-line wrappers around the shared one. That still leaves two names for one operation and hides the destination at the call site, so I drop them. Both are private, so nothing outside this class can depend on them. The branching itself, meaning the background checks, the login check and the parse order, stays exactly as it is. The welcome and message-list paths still receive the same bean or null as today.

The one behavioural edge is a non-empty extras string that Gson still maps to null. The literal "null" or whitespace only would do it. In the foreground with a user logged in, `MessageListActivity` used to get a "constant_notification" extra holding null. Now it gets no extra. A reader that calls `getSerializableExtra` or `getParcelableExtra` gets null either way, so this is probably harmless. Only a `hasExtra` check would notice, and that still has to be checked in the receiving screen.

Take a logged-in user, foreground, and extras of `{"id":1}`. Today that goes to `startNotificationActivity` and opens `MessageListActivity` with the parsed bean. Afterwards it opens the same screen with the same bean through the shared helper. With no extras in the foreground, both versions open `WelcomeActivity` without the extra. A test should cover all four branches and the absent-extra cases.

@@ -46,7 +46,7 @@
         // background.
         if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
             if (!ContextUtils.isBackground(context)) {
-                startWelcomeActivity(context, null);
+                startActivity(context, WelcomeActivity.class, null);
             }
         } else {
             // The extras string is parsed as JSON with the shared Gson instance.
@@ -56,23 +56,23 @@
             // the foreground it goes straight to MessageListActivity.
             if (LoginUserManager.isLogined()) {
                 if (ContextUtils.isBackground(context)) {
-                    startWelcomeActivity(context, notification);
+                    startActivity(context, WelcomeActivity.class, notification);
                 } else {
-                    startNotificationActivity(context, notification);
+                    startActivity(context, MessageListActivity.class, notification);
                 }
             } else {
                 // Not logged in: WelcomeActivity opens without the notification, and only from the
                 // background. In the foreground nothing opens.
                 if (ContextUtils.isBackground(context)) {
-                    startWelcomeActivity(context, null);
+                    startActivity(context, WelcomeActivity.class, null);
                 }
             }
 
         }
     }
 
-    private void startWelcomeActivity(Context context, NotificationBean notification) {
-        Intent intent = new Intent(context, WelcomeActivity.class);
+    private void startActivity(Context context, Class<?> target, NotificationBean notification) {
+        Intent intent = new Intent(context, target);
         // Starting an activity from a receiver's non-Activity context requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,13 +82,6 @@
         context.startActivity(intent);
     }
 
-    private void startNotificationActivity(Context context, NotificationBean notification) {
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("constant_notification", notification);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
